Leaving the favorite products screen releases its visible item views, but a list that arrives while the screen is paused redraws them at once, in the background. Coming back has the opposite flaw: released items are redrawn only once a new result is delivered, so a failed load can leave them blank.

Products should appear again as soon as the screen resumes, before any load answers. Nothing should be redrawn while it is paused; the newest list, or a redraw requested meanwhile, should show on return. The favorites count must still be reported immediately after every result.

The trouble lies in how releasing and redrawing item views are tied to different events. onPause asks the grid to recycle every visible item view, which probably drops their images. Nothing in onResume undoes that. It only calls updateData, so the redraw depends entirely on a result reaching handleResult some time later.

handleResult in turn decides whether to touch the views by looking at bViewCreate. That flag answers whether a view has ever been created, which is a weaker question than whether the user is looking at it. Once onCreateView has run it stays true through every pause, so a late response after onPause goes through refresh and notifyDataSetChanged as if the screen were in front.

Take a grid with 8 products whose request is still under way when the user leaves. onPause recycles the visible items. Then 6 products arrive with code 0: today mData is cleared and refilled to 6, the visible items are refreshed, the adapter is notified, and the count 6 goes out. The release that just happened is undone in the background for nobody to see.

The reverse case is worse for the user. The same 8 products are on screen, the user leaves and returns, and the load that onResume starts fails. The redraw calls sit in handleResult, and the error path probably does no more than end the pull animation. The models are all still in mData, yet the recycled views have no reason to be drawn again, so the grid can stay blank although everything needed to fill it is in memory.

I want the deciding state to be whether the fragment is resumed, so bResumed replaces bViewCreate. It is set after super.onResume and cleared after super.onPause. Being resumed implies that onCreateView has already run, so it also covers what the old flag protected: a result that arrives before the view exists is simply another result that arrives while not resumed. I keep my own field and do not ask the framework, because I want the exact moment of the switch to be visible in these two methods.

Merely skipping the redraw while paused is not enough. The adapter reads mData by reference, and if handleResult refilled it without notifying, the grid could lay itself out against a list that had shrunk beneath it. Notifying without redrawing does not help either, since that makes the grid rebind its rows, which is the very work to avoid. So an arriving list goes into a separate mPendingData first and is copied into mData only in showLatestData, right next to the refresh and the notification. The copy stays in place, so the adapter's reference remains valid.

On resume, something has to say whether a redraw is due, and that is bRedrawOnResume. It cannot be unconditional: on the very first resume no result has arrived, mData is empty, and refresh would show the empty hint before anybody knows whether there are favorites. The flag is therefore raised in three situations only: visible items were recycled while mData had entries, a result came in while not resumed, or refresh was called while not resumed. showLatestData lowers it again.

The third situation matters because refresh is public and overrides something in the parent, so it is probably called from elsewhere too. If it kept drawing during a pause, it would be a second way to bring released views back. Making it note the request and return closes that path, and the caller still gets its redraw when the screen returns. While the fragment is resumed, refresh does what it does now. The early return also comes before mHint and mListView are used, so a call ahead of view creation is postponed as well.

With this in place, the first example runs differently. The 6 products land in mPendingData, mData keeps its 8 entries, no item view is touched, and the count 6 is reported straight away. On return, onResume finds the flag set, mData becomes the 6 new products, and they are drawn before updateData is called. In the second example onPause raises the flag because mData holds 8 entries, so onResume redraws those 8 first, and a load that then fails has nothing left to spoil.

The count needs some care. Reporting mData.size() during a pause would give the old 8, so handleResult uses the held list when there is one and mData otherwise. That also covers a sequence of two answers in one pause: if 6 products arrive with code 0 and a later answer has another code, the second report is still 6, because a non-zero code leaves the held list alone just as it leaves mData alone. If two good lists arrive, the later one replaces the earlier.

The non-zero code keeps its present meaning while resumed: the previous items stay, the view is refreshed and the count is reported, so an empty mData still leads to the hint. When such a code arrives during a pause, the flag is raised and the same outcome follows on resume. An empty list with code 0 works likewise: mPendingData is then an empty list and not null, so it does replace the old items and the hint appears when the user returns.

The pull animation is separate from drawing products. I end it as soon as a result arrives, paused or not, so the grid does not come back still spinning for a request that is already finished. This needs its own check on mListView, because a result can now reach that line before the view exists, a case the old condition used to filter out.

There is a cost: a normal return now draws the visible items twice, once from memory and once when the load answers. That seems a fair price, since the first pass is what removes the blank interval and the second is today's behavior. Redrawing only in the error path instead would repair the failed load, but a slow one would still show recycled items until it finished. cleanUp recycles the same views, so it shares the helper with onPause, which keeps the release and its note for the next resume together. The pager creates this fragment through its no-argument constructor, and that does not change.

A test should pin down the order of events more than the drawing itself. A result delivered between onPause and onResume must leave mData and the item views alone, report the new size at once, and appear in mData by the end of onResume. A resume after a pause with items must redraw them without any result being delivered. A first resume with no earlier result must not bring up the hint, and a refresh call during a pause must take effect on the next resume. Finally, a result delivered while resumed should still refill the list, notify the adapter and end the animation in the same call.

@@ -2,10 +2,11 @@
  * Shows the user's favorite products in a pull-to-refresh grid, with a hint text shown instead
  * when the list is empty. The shared FavProductDataController loads the list from local storage
  * when the fragment was recreated after the system killed it, and from the network otherwise, on
- * each resume and on pull-down. Results arrive in handleResult or handleError. handleResult
- * refills mData, which the adapter reads directly. Only once a view exists does it toggle hint
- * versus grid, redraw visible items and end the refresh animation. The count is passed to
- * onCountChanged after every result.
+ * each resume and on pull-down. Results arrive in handleResult or handleError. A list that
+ * arrives while the fragment is resumed goes straight into mData, which the adapter reads
+ * directly. One that arrives before that or during a pause is held and shown on the next resume,
+ * so item views recycled in onPause stay released in the background. The count is passed to
+ * onCountChanged after every result, held or not.
  */
 package com.yz.app.youzi.view.mine.myfavorite.favoriteproduct;
 
@@ -42,17 +43,26 @@
 	private FavProductGridView mListView;
 	
 	/**
-	 * Shared by reference with the adapter; handleResult clears and refills it in place so the
+	 * Shared by reference with the adapter; showLatestData clears and refills it in place so the
 	 * adapter's reference stays valid.
 	 */
 	private List<ProductModel> mData;
+	/**
+	 * The newest list that is not in mData yet, or null when there is none. Kept apart because
+	 * mData must not change without the adapter being notified.
+	 */
+	private List<ProductModel> mPendingData = null;
 
 	private TextView mHint;
 	/**
-	 * Set in onCreateView and checked in handleResult before mListView, mHint or the adapter's
-	 * views are touched, since results can arrive before the view exists.
-	 */
-	private boolean bViewCreate = false;
+	 * True from onResume to onPause. Item views are only drawn in that time, which also implies
+	 * that onCreateView has run.
+	 */
+	private boolean bResumed = false;
+	/**
+	 * Set when the grid or hint is out of date and has to be redrawn on the next resume.
+	 */
+	private boolean bRedrawOnResume = false;
 	private View mRootView;
 	
 	public FavProductFragment()
@@ -99,8 +109,6 @@
 			mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(12));
 		}
 		
-		bViewCreate = true;
-
 		return mRootView;
 	}
 	
@@ -112,25 +120,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (null != mListView)
-		{
-			mListView.recycleAllVisibleItemView();
-		}
-
+		bResumed = false;
+		recycleVisibleItems();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		bResumed = true;
+		// Drawn from memory before the load starts, so recycled items come back even if it fails.
+		if (bRedrawOnResume)
+		{
+			showLatestData();
+		}
 		this.updateData();
 	}
 
 	@Override
 	public void cleanUp() {
 		super.cleanUp();
+		recycleVisibleItems();
+	}
+
+	/**
+	 * Releases the visible item views and notes that they need a redraw on the next resume. With
+	 * no items there is nothing to restore, and the hint must not show up before a first result.
+	 */
+	private void recycleVisibleItems()
+	{
 		if (null != mListView)
 		{
 			mListView.recycleAllVisibleItemView();
+			if (mData.size() > 0)
+			{
+				bRedrawOnResume = true;
+			}
 		}
 	}
 	
@@ -149,6 +173,13 @@
 	@Override
 	public void refresh()
 	{
+		// Drawing now would bring back item views that onPause has just recycled.
+		if (!bResumed)
+		{
+			bRedrawOnResume = true;
+			return;
+		}
+
 		if (mData.size() > 0)
 		{
 			mHint.setVisibility(View.GONE);
@@ -183,20 +214,47 @@
 		// the view is still refreshed and the count still reported.
 		if(resultCode == 0)
 		{
+			List<ProductModel> products = new ArrayList<ProductModel>();
+			for (int i = 0; i < r.results.size(); i++) {
+				products.add((ProductModel) r.results.get(i));
+			}
+			mPendingData = products;
+		}
+		
+		if (bResumed)
+		{
+			showLatestData();
+		}
+		else
+		{
+			bRedrawOnResume = true;
+		}
+		
+		// The request is over either way, so the animation does not wait for the next resume.
+		if (null != mListView)
+		{
+			mListView.onRefreshComplete();
+		}
+		
+		// A held list is already the current one for the count.
+		onCountChanged(this, null != mPendingData ? mPendingData.size() : mData.size());
+	}
+	
+	/**
+	 * Moves a held list into mData, if there is one, and redraws hint or grid. Only called while
+	 * the fragment is resumed.
+	 */
+	private void showLatestData()
+	{
+		bRedrawOnResume = false;
+		if (null != mPendingData)
+		{
 			mData.clear();
-			for (int i = 0; i < r.results.size(); i++) {
-				mData.add((ProductModel) r.results.get(i));
-			}
-		}
-		
-		if (bViewCreate)
-		{
-			refresh();
-			mAdapter.notifyDataSetChanged();
-			mListView.onRefreshComplete();
-		}
-		
-		onCountChanged(this, mData.size());
+			mData.addAll(mPendingData);
+			mPendingData = null;
+		}
+		refresh();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
